The page dots ignore the movement of the pager. While the user drags, the highlighted dot stays as it is, and then the highlight jumps in one step to another dot when a new page becomes selected. This looks abrupt beside the smooth page motion and gives no hint of how far a swipe has gone.

The highlight should pass gradually from one dot to the next in step with the pager, both during a drag and while it settles. At rest the dots should look as they do today. Screens that already use the indicator should get this without any extra setup.

The indicator keeps its selection in an int, `current`, and the only pager callback it overrides is `onPageSelected`. That callback tells it which page has been chosen, not how far the pager has moved. `onDraw` then compares each dot index with `current` and picks one of two colours, so there is no state between two dots. The abruptness comes from both: the position is too coarse, and the choice of colour is all or nothing.

`ViewPager` already reports what is needed. `onPageScrolled` gives the first page in view and a fraction towards the next one, and their sum is a position measured in pages. I turn `current` into a float, `selectedPosition`, and give each dot a weight of one minus its distance from that position, never below zero. The weight sets how far the dot's colour lies between `color` and `selectedColor`. `ArgbEvaluator` from the platform does the mixing, so I need no colour arithmetic of my own.

Take three dots with the pager a quarter of the way from page 1 to page 2 during a drag that began on page 1. Today `current` is 1, so the dots are plain, selected, plain, exactly as before the finger moved. With the new weights `selectedPosition` is 1.25 and the dots get 0, 0.75 and 0.25. Once the pager rests on page 2 the weights are 0, 0 and 1, which gives the same two colours as today.

The other obvious approach is a selected dot that slides across the row on top of the plain ones. I decide against it because it paints two circles in the same spot, and with a translucent selected colour the plain dot would show through even at rest unless that case were handled separately. Mixing colours keeps one circle per dot and leaves the positions in the drawing loop alone. It also keeps a useful property of the present comparison: if the selection lies a whole page or more beyond the last dot, no dot is highlighted.

The delicate part is the order of the callbacks. When the pager animates to a page, `onPageSelected` arrives at the start of the settling, not at the end. If it went on setting the position directly, the highlight would leap to the target, fall back with the next scroll report and then fade in again. So I track the scroll state: `onPageSelected` moves the highlight only while the pager is idle, and `onPageScrolled` moves it only while the pager is not. The first case still matters, because a page can be set before the pager is laid out or without animation, and then there is no movement to follow.

When the state returns to idle I set the position from `getCurrentItem()`. The last scroll report should normally land on a whole page anyway, but an adapter whose pages are narrower than the pager can come to rest with another page first in view. The current page is what the highlight means today, so it has the final word. Ignoring scroll reports while idle protects the same case when a layout pass triggers one.

`setViewPager` also has to reset the scroll state. If the earlier pager is dropped in the middle of a scroll, its return to idle never reaches this listener, and a stale settling state would make the view ignore `onPageSelected` from the new pager. The course overview activity only calls `setViewPager` with its pager, so it gets the fade without any change. One visible consequence is that an animated jump from page 0 to page 2 now passes through dot 1, where today dot 2 lights up at once.

A test should drive the callbacks directly. An idle `onPageSelected(2)` should highlight dot 2 alone. A dragging state followed by `onPageScrolled(1, 0.25f, …)` should leave dots 1 and 2 mixed and dot 0 plain, and an `onPageSelected(2)` arriving while the state is settling should not move the highlight. A return to idle should match the pager's current item, and a switch of pager in mid-scroll should still respond to the next selection.

@@ -2,11 +2,13 @@
  * Draws one dot per page of a ViewPager, with the dot of the current page in the selected colour.
  * setViewPager detaches from any earlier pager and adapter. It then listens to the new pager's
  * page changes to move the selection, and to its adapter's data changes to measure and draw again.
+ * While the pager moves between two pages, the selected colour fades from one dot to the other.
  * Dot size and spacing come from styled attributes, with defaults scaled by screen density. With
  * no pager or no adapter the count is 0 and nothing is drawn.
  */
 package com.ef.core.engage.ui.screens.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
@@ -39,13 +41,41 @@
      * the pager has changed adapters.
      */
     private PagerAdapter observedAdapter;
-    private int current;
+    /**
+     * The selection measured in pages: a whole number at rest, a fraction while the pager moves.
+     * Example: 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private float selectedPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            current = position;
-            invalidate();
+            // An animated change reports its target page before the pager gets there, so while the
+            // pager moves only onPageScrolled moves the selection.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selectedPosition = position;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                selectedPosition = position + positionOffset;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // At rest the current page counts, whichever page is the first in view.
+                selectedPosition = viewPager.getCurrentItem();
+                invalidate();
+            }
         }
     };
 
@@ -95,7 +125,9 @@
             observedAdapter.registerDataSetObserver(dataSetObserver);
         }
         // The selection starts at the pager's current page rather than at 0.
-        current = pager.getCurrentItem();
+        selectedPosition = pager.getCurrentItem();
+        // An earlier pager may have been dropped in mid-scroll, and its end is not reported here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -130,7 +162,9 @@
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? selectedColor : color);
+            // 1 for a dot the selection rests on, 0 for a dot that is a page or more away.
+            float weight = Math.max(0, 1 - Math.abs(i - selectedPosition));
+            paint.setColor((Integer) colorEvaluator.evaluate(weight, color, selectedColor));
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + margin;
         }
